Asking for the users of an organization list, or clearing its links, with an empty or blank id string fails in an unhelpful way. It probably ends in a database grammar error or a parsing failure that names neither the method nor the input. Callers should get an immediate, clear message instead.

Both `getUserIdsByOIds` and `deleteDateInCenterTable` hand their raw id string to `parseIds`. They bind the result into an `in (:ids)` list and run native SQL through `getHibernateTemplate().execute`. Neither method looks at the string first.

When the string is blank, `parseIds` probably gives back an empty collection. Hibernate then expands the IN list to nothing and the database rejects the statement. That surfaces as a wrapped SQL grammar exception from deep inside the template. When the string is null, `parseIds` probably fails on it before any SQL exists. In both cases the trace never names the operation or the value that caused it. For the delete this matters more: a reader of the log cannot even tell whether link rows were touched.

The fix is to check the input at the top of each method. A blank value gets an `IllegalArgumentException` whose message names the method and shows the value received. `StringUtils` is already imported in this class, so there is no new import. I prefer failing here over quietly returning "" or false. Those values already mean "no users found" and "no link row matched". Reusing them would hide a caller's mistake behind a normal-looking answer, and for the delete it would hide that nothing was done on purpose. I do not try to catch malformed entries such as "4,x" here. That validation belongs to `parseIds`, and its behaviour still has to be checked.

For input "4, 9" nothing changes: the check passes and the query runs as before. For input "" the current code reaches the database and probably fails with a grammar error. The new code throws `IllegalArgumentException` with the message "getUserIdsByOIds: organization ids must not be blank, got []". For null, the delete now reports "deleteDateInCenterTable: organization ids must not be blank, got [null]". The comment on the delete's return value gains a sentence saying blank input is rejected before any delete. A test should pin the exception type and message for "", "   " and null on both methods. It should also confirm that a valid list still returns "5,8"-style strings and true or false as before.

@@ -60,6 +60,11 @@
 
 	@Override
 	public String getUserIdsByOIds(final String ids) {
+		if (StringUtils.isBlank(ids)) {
+			// An empty IN list is not valid SQL; report the bad input here instead of
+			// letting the database reject the statement with an unrelated grammar error.
+			throw new IllegalArgumentException("getUserIdsByOIds: organization ids must not be blank, got [" + ids + "]");
+		}
 		
 		List<Integer> list = (List<Integer>) getHibernateTemplate().execute(new HibernateCallback() {
 			public Object doInHibernate(Session s) throws HibernateException, SQLException {
@@ -87,10 +92,16 @@
 
 	@Override
 	public boolean deleteDateInCenterTable(final String paramIds) {
+		if (StringUtils.isBlank(paramIds)) {
+			// Fail before any delete is issued, so a blank id string is never mistaken
+			// for "no link rows matched".
+			throw new IllegalArgumentException("deleteDateInCenterTable: organization ids must not be blank, got [" + paramIds + "]");
+		}
 		return (Boolean) getHibernateTemplate().execute(new HibernateCallback() {
 			public Object doInHibernate(Session s) throws HibernateException, SQLException {
 				String sqlStr = "delete  from OA2_OGUSER where OG_IDENT in (:ids)";
 				// True when at least one link row was deleted, false when none matched.
+				// Blank paramIds never get here; they are rejected above.
 				return (s.createSQLQuery(sqlStr)).setParameterList("ids", parseIds(paramIds)).executeUpdate() > 0;
 			}
 		});
